The launcher-screen tests can pass without proving what their names and comments claim. The back-press test reads the last "TSAdProxy" log entry without checking that anything was logged after back was pressed. An entry from earlier would satisfy it, and an empty log crashes with an index error instead of a clear failure. The onStop test only looks at the leaderboard after both pause and stop. It never checks that the scores were below the written values to begin with. Each test should fail whenever the behaviour it names is missing.

The first test launches MainActivity, reads the fixed labels and the rotating status view, and then calls onBackPressed. It then takes the list from ShadowLog.getLogsForTag("TSAdProxy") and asserts that the message of its last element is "gotoExitActivity". Nothing ties that last element to the back press. The list holds everything logged under the tag since the test began. If the activity, or the ad proxy during create, start or resume, already logged "gotoExitActivity", the assertion would hold even if back never reached the proxy. There is also a plain crash path. If nothing is logged under the tag at all, adLog.size() - 1 is -1, and the test fails with an IndexOutOfBoundsException. That says nothing about the ad proxy, so the failure is confusing.

The test also asserts main.isFinishing() only after back. It never checks that the activity was not finishing already. An activity that finishes itself during setup would satisfy that assertion just as well.

The second test has a similar gap in two forms. The comment above the settings writes admits that the service keeps the best score over the whole run, and that 123456 and 7777 were picked to be high. Nothing checks that they really are above what the service already holds. If another test in the run submitted those numbers or higher ones, getBestScore would return the expected value whether onStop submitted anything or not. Second, the call main.pause().stop() runs both callbacks before any assertion. The comment says the assertions show that onStop read the settings, submitted them and signed out. They cannot show that, because a submission or sign-out in onPause would pass just as well.

I want each assertion to depend on the action it describes. For the log, the natural fix is to note how many "TSAdProxy" entries exist just before onBackPressed. After back, I look only at entries from that index on. I will add a small static helper next to launch, text and nextStatus. It takes the tag and the starting index, copies the msg of each later entry into a list of strings, and throws an AssertionError naming the tag when there are none. That matches how nextStatus already reports failure with a plain AssertionError and a readable message. It needs java.util.ArrayList, so that import comes in beside java.util.List.

I considered asserting that the log contains "gotoExitActivity" anywhere after back, rather than as the last entry. The existing check uses the last entry, and loosening it is not what I want. So I keep the check on the last new message and only narrow the window it looks at.

For the finishing check, a single assertFalse(main.isFinishing()) before onBackPressed is enough. With it, the later assertTrue(main.isFinishing()) can only pass because back finished the activity.

For the leaderboard, I first thought about deriving the written values from the current best score plus some margin. That would make the test independent of what ran before. But getBestScore's return type is not something I want to depend on in arithmetic. The existing fixed values are also part of what the test documents. Instead, I pull the two numbers into local variables, points and perfect. Before writing them to settings, I assert that getBestScore for LEADERBOARD_POINTS is below points, and the same for LEADERBOARD_PERFECT_IN_ROW and perfect. If some other test ever pushes the service's best above these values, this test now fails at that precondition instead of passing for the wrong reason. The comparison with < works the same for an int or a long result.

Then I split main.pause().stop() into main.pause() and main.stop(). Right after the pause, I assert that the service is still signed in and that both best scores are still below the written values. That pins the submission and the sign-out to onStop, which is what the test name and its comment claim. If MainActivity submits or disconnects in onPause, this check will catch it, and that is intended. The final assertions stay as they are, with the literals replaced by the same values through the local variables. The comments have to change too. The one about the best score now says why the preconditions exist. The one about the lifecycle now describes the separate pause check. Left as they are, both would be inaccurate.

Take one example with the values as they stand. Suppose the service already holds 123456 for LEADERBOARD_POINTS and 7777 for LEADERBOARD_PERFECT_IN_ROW from an earlier test, and suppose onStop submits nothing. Under the present lines, both assertEquals calls after stop see 123456 and 7777, so the test passes. Under the new lines, the first precondition finds 123456 not below 123456 and fails at once. Now take the case where MainActivity submits in onPause but not in onStop, with an empty service. The present lines pass, since the scores are in place after pause().stop(). The new lines fail at the check right after main.pause(), because the best score is then 123456, not below it.

For the back test, suppose "TSAdProxy" holds one entry, "gotoExitActivity", logged during setup, and back logs nothing. The present code reads index 0 and passes. The new code records a count of 1, finds no entries from index 1 on, and fails with "nothing logged under TSAdProxy". If the tag has no entries at all and back logs nothing, the present code throws an index error for -1. The new code records a count of 0 and gives the same clear message.

The status-cycle part of the first test, the launch helper and nextStatus stay as they are. Their checks are already tied to the view they read.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import fensavio.quiz.GameSettings;
@@ -63,6 +64,17 @@
         throw new AssertionError("status button stays at " + now);
     }
 
+    /** Returns the messages logged under tag from index from on; fails if there are none. */
+    static List<String> messagesSince(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
+        }
+        if (messages.isEmpty()) throw new AssertionError("nothing logged under " + tag);
+        return messages;
+    }
+
     @Test
     public void showsTheMainScreenAndBackFinishes() {
         MainActivity main = launch().get();
@@ -76,11 +88,14 @@
         assertEquals("Points\n0", nextStatus(main));
         assertEquals("Logos\n0/216", nextStatus(main));
 
+        assertFalse(main.isFinishing());
+        // Only entries logged from here on can come from the back press.
+        int logged = ShadowLog.getLogsForTag("TSAdProxy").size();
         main.onBackPressed();
-        List<ShadowLog.LogItem> adLog = ShadowLog.getLogsForTag("TSAdProxy");
-        // The last TSAdProxy log entry shows that back was routed to gotoExitActivity before the
-        // activity finished.
-        assertEquals("gotoExitActivity", adLog.get(adLog.size() - 1).msg);
+        List<String> adLog = messagesSince("TSAdProxy", logged);
+        // The last TSAdProxy entry logged after back shows that back was routed to
+        // gotoExitActivity before the activity finished.
+        assertEquals("gotoExitActivity", adLog.get(adLog.size() - 1));
         assertTrue(main.isFinishing());
     }
 
@@ -89,16 +104,25 @@
         ActivityController<MainActivity> main = launch();
         LeaderboardService service = LeaderboardService.getInstance();
         assertTrue(service.isSignedIn());
-        // The stand-in keeps the best score of the whole run, so these are high
+        // The service keeps the best score of the whole run, so these must lie above what it
+        // holds already; otherwise the assertions below could pass without any submission.
+        int points = 123456;
+        int perfect = 7777;
+        assertTrue(service.getBestScore(GamesHelper.LEADERBOARD_POINTS) < points);
+        assertTrue(service.getBestScore(GamesHelper.LEADERBOARD_PERFECT_IN_ROW) < perfect);
         GameSettings global = new GameSettings(main.get());
-        SettingsUtil.setInt(global, SettingKey.POINTS, 123456);
-        SettingsUtil.setInt(global, SettingKey.MAX_PERFECT_IN_ROW, 7777);
-        // Pause then stop walks the normal lifecycle; the assertions below show that onStop read
-        // POINTS and MAX_PERFECT_IN_ROW from settings, sent each to its own leaderboard and signed
-        // out.
-        main.pause().stop();
-        assertEquals(123456, service.getBestScore(GamesHelper.LEADERBOARD_POINTS));
-        assertEquals(7777, service.getBestScore(GamesHelper.LEADERBOARD_PERFECT_IN_ROW));
+        SettingsUtil.setInt(global, SettingKey.POINTS, points);
+        SettingsUtil.setInt(global, SettingKey.MAX_PERFECT_IN_ROW, perfect);
+        // Pause then stop walks the normal lifecycle. Pausing alone submits nothing and keeps the
+        // session, so the assertions after stop show that onStop read POINTS and
+        // MAX_PERFECT_IN_ROW from settings, sent each to its own leaderboard and signed out.
+        main.pause();
+        assertTrue(service.isSignedIn());
+        assertTrue(service.getBestScore(GamesHelper.LEADERBOARD_POINTS) < points);
+        assertTrue(service.getBestScore(GamesHelper.LEADERBOARD_PERFECT_IN_ROW) < perfect);
+        main.stop();
+        assertEquals(points, service.getBestScore(GamesHelper.LEADERBOARD_POINTS));
+        assertEquals(perfect, service.getBestScore(GamesHelper.LEADERBOARD_PERFECT_IN_ROW));
         assertFalse(service.isSignedIn());
     }
 }
